The qualifier form forgets its "only once" and "mutually exclusive" rules as soon as anything else changes. Every add and every removal rebuilds the offered list from the service, and only the qualifier just added is taken into account. Add a clone to a source feature, then a note, and clone is offered again. The same happens to mod_base after any later addition. Opening an existing feature has the same gap. The offered names should always reflect every qualifier the feature currently carries: after adding, after removing, and when an existing feature is opened.

The offered list that feeds the name combo is never kept between calls. Each of addQualifier, removeQualifier and the Feature overload of setupQualifierNames starts from findByFeatureKey, strips the dependent keys and then makes its own removals. The mandatory set is different: it is a field that lives across calls and is adjusted step by step. The offered list is a fresh local list every time, so any exclusion that is not applied again inside the current call is lost.

In addQualifier the exclusions are all keyed on the name being added. handleAddIfSource removes clone, sub_clone, environmental_sample and strain, focus and transgenic, and germline and rearranged, but only for the name passed in. The mod_base, sub_strain and ncRNA_class branches do the same. Take a source feature. Adding clone hides clone. Adding note next rebuilds the list, handleAddIfSource("note") touches only the mandatory set and the organism and mol_type entries, and clone is offered again. The comment "After one mod_base added, remove it from the list to avoid adding more than 1" holds only until the next qualifier is added.

removeQualifier has the same flaw from the other direction. Suppose a source feature carries environmental_sample and a note, and the note is removed. The list is rebuilt, the source branch deals only with mol_type and organism, and both environmental_sample and strain come back on offer. The Feature overload of setupQualifierNames applies a few of the rules: mod_base on modified_base, and citation on conflict and old_sequence. It ignores the source exclusions, ncRNA_class, sub_strain and bound_moiety. It also never hides compare when a citation is present, although addQualifier does hide it in that case.

The cause is that the rules hang off the event rather than off the feature's state. I want one place that knows, for a single qualifier name on a given feature key, which keys it rules out. I want a second method that applies it to every qualifier the feature carries. All three entry points then end with that pass over the present qualifiers, just before showDependendQualifiers. The offered list becomes a function of what is on the feature, and that is the only thing that can make it correct after a removal.

I considered keeping the combo's current items and only removing from them. That cannot work for removals, because a key has to come back when its last occurrence goes. Rebuilding from the service and then excluding for the present qualifiers handles both directions with the same code. I also considered copying the add-time branches into removeQualifier and setupQualifierNames. That would be a third copy of the same rules, and three copies drift. The list-only rules therefore move into a new private removeKeysExcludedBy(featureKey, name, qualifiers), and removeKeysExcludedByPresent loops over a List of Qualifier calling it with each getName().

The new method changes only the offered list, never mandatoryQualifierKeys. The mandatory logic stays where it is and keeps its current behaviour. handleAddIfSource keeps the note, organism and mol_type mandatory removals and its "Always remove if exists already" block. handleAddIfConflictOrOldSequence keeps clearing citation and compare from the mandatory set. In addQualifier, the mod_base and ncRNA_class branches keep their mandatory removals and drop the list removals. The sub_strain branch drops its environmental_sample removal and keeps its count check. The bound_moiety branch I leave alone. Its own removal for misc_binding, oriT and protein_bind is now repeated by the pass, and removing from a list twice is harmless.

The rules in removeKeysExcludedBy copy the add-time conditions exactly. The source rules apply when "source".equalsIgnoreCase(featureKey), as the current handler call does. The conflict rule applies for conflict or old_sequence with exact matches, hiding citation for citation or compare and also hiding compare for citation. mod_base, ncRNA_class and sub_strain apply on any feature key, as the name-based chain does today. Organism and mol_type keep the protein-dependent casing used in handleAddIfSource.

In addQualifier the pass runs twice. It runs once with the added name and once over addedQualifiers. FeatureEditor passes getInput().getQualifiers(), which probably already holds the new qualifier, but I do not want correctness to rest on that ordering. Applying the added name explicitly is idempotent when it is already in the list. Both calls sit after the pair rules and before showDependendQualifiers, so the dependent-key logic is unchanged.

In removeQualifier the pass reads the real names of the remaining qualifiers. That holds even in protein mode, where qualifierKey is forced to "NOTE". The conflict else branch that hid citation while a citation or compare remained becomes redundant and goes. The pass now covers it, and also hides compare while a citation remains, which matches the add-time rule. In the Feature overload of setupQualifierNames, the modified_base branch keeps only its mandatory removal and the conflict branch drops qualifiers.remove(citation). The pass runs after the generic mandatory cleanup.

Here are two worked examples. First, a source feature already carrying clone, with note being added. Today the offered list afterwards contains clone. With the change, addedQualifiers contains clone, removeKeysExcludedBy("source", "clone", …) drops it, and clone stays hidden. Second, a modified_base feature with two mod_base qualifiers, one of which is removed. Today mod_base is offered again and also made mandatory, since the mod_base branch adds it without counting. With the change it stays hidden from the list because one mod_base remains. The mandatory behaviour is unchanged. Once the last mod_base goes, it is offered again.

Some caller-visible differences are intended. Opening a conflict or old_sequence feature that has a citation no longer offers compare. After removing a qualifier from such a feature while a citation remains, compare is hidden as well. An existing source feature opens without clone, sub_clone or the excluded partners of whatever it carries. None of the public signatures change. Both CreateFeatureDialog and FeatureEditor call setupQualifierNames, addQualifier and removeQualifier exactly as before.

There are a few edge cases. A qualifier whose getName() is null matches no equals test, so nothing is removed. Duplicated qualifiers call List.remove again on an item that is already gone, which is a no-op. A null featureKey fails every feature-key comparison safely. The String overload of setupQualifierNames has no feature, so it gets no pass, and its behaviour is unchanged. The mandatory set is untouched by the new code, so hasMandatoryQualifiers and getMandatoryQualifiers return the same results as before.

A test should pin down several cases. On a source feature, after adding clone and then note, clone is absent. After removing a note from a source feature with environmental_sample, neither environmental_sample nor strain is offered. Removing one of two mod_base keeps it hidden, and removing the last shows it. Opening a conflict feature with only a compare hides citation but offers compare. Opening one with a citation hides both.

Finally, the comments that describe the rebuild need mending: the class comment, the addQualifier and removeQualifier javadocs, the setupQualifierNames(Feature) javadoc and the two handler javadocs. Each should say that keys ruled out by present qualifiers are removed by the shared pass.

@@ -4,8 +4,11 @@
  * typed value is accepted. The shared state is mandatoryQualifierKeys. setupQualifierNames builds
  * it from the qualifier-key service for a feature key, and addQualifier and removeQualifier then
  * add or drop entries as qualifiers come and go. Each of those three rebuilds the offered list
- * from the service, strips dependent keys, re-offers them through showDependendQualifiers, and
- * ends in reloadQualifierName to refresh the combo. selectQualifier stores value proposals in
+ * from the service and strips dependent keys. Except for the String overload of
+ * setupQualifierNames, each then takes off every key that a qualifier already present rules out
+ * (keys allowed once, keys that exclude each other) through removeKeysExcludedByPresent. All of
+ * them re-offer dependent keys through showDependendQualifiers and end in reloadQualifierName to
+ * refresh the combo. selectQualifier stores value proposals in
  * completeField, and validateQualifier later reads them back for mod_base, so selection must come
  * before validation.
  */
@@ -130,7 +133,7 @@
 	/**
 	 * Builds the same base lists as the String overload, then adjusts them for qualifiers the
 	 * feature already carries, so an existing feature opens with only what is still missing marked
-	 * mandatory.
+	 * mandatory and none of the keys that those qualifiers rule out on offer.
 	 */
 	public void setupQualifierNames(Feature feature) {
 		String key = feature.getKey();
@@ -150,17 +153,17 @@
 			// add, such as the source note, can still be dropped there if the feature already has
 			// them.
 			if ("modified_base".equals(key)) {
-				// modified base has already mod_base qualifier
+				// modified base has already mod_base qualifier; the exclusion pass below keeps it
+				// off the offered list
 				if (feature.hasQualifier("mod_base")) {
-					QualifierKeyItem modBase = new QualifierKeyItem("mod_base");
-					qualifiers.remove(modBase);
-					mandatoryQualifierKeys.remove(modBase);
+					mandatoryQualifierKeys.remove(new QualifierKeyItem("mod_base"));
 				}
 			} else if ("conflict".equals(key) || "old_sequence".equals(key)) {
 				QualifierKeyItem citation = new QualifierKeyItem("citation");
 				QualifierKeyItem compare = new QualifierKeyItem("compare");
+				// Which of citation and compare is still offered is left to the exclusion pass
+				// below.
 				if (feature.hasQualifier("citation") || feature.hasQualifier("compare")) {
-					qualifiers.remove(citation);
 					mandatoryQualifierKeys.remove(citation);
 					mandatoryQualifierKeys.remove(compare);
 				}
@@ -209,6 +212,9 @@
 				}
 			}
 			mandatoryQualifierKeys.removeAll(usedMandatoryQualifiers);
+			// Keys ruled out by qualifiers the feature already carries are taken off the list, the
+			// same pass that addQualifier and removeQualifier end with.
+			removeKeysExcludedByPresent(key, feature.getQualifiers(), qualifiers);
 			// Runs after the removals so gene_synonym, old_locus_tag and sub_strain come back only
 			// when the feature's counts call for them.
 			showDependendQualifiers(feature.getQualifiers(), qualifiers);
@@ -398,7 +404,8 @@
 	
 	/**
 	 * Called when a qualifier is added. Name and value are read before the inputs are cleared; the
-	 * offered list is then rebuilt from the service, and the mandatory set is updated from the
+	 * offered list is then rebuilt from the service without the keys ruled out by the added
+	 * qualifier or by any qualifier in addedQualifiers, and the mandatory set is updated from the
 	 * counts in addedQualifiers.
 	 */
 	public void addQualifier(String featureKey, List<Qualifier> addedQualifiers, Label allowedValues, Label allowedValuesDescription) {
@@ -412,8 +419,8 @@
 		allowedValuesDescription.setVisible(false);
 
 		// The list is rebuilt from the service, not from the combo's current items, so only
-		// removals made during this call, plus showDependendQualifiers, decide what is offered
-		// afterwards.
+		// removals made during this call, which cover the added qualifier and every qualifier in
+		// addedQualifiers, plus showDependendQualifiers, decide what is offered afterwards.
 		List<QualifierKeyItem> qualifiers = ServiceFactory.getInstance().getQualifierKeyService().findByFeatureKey(featureKey, protein);
 		qualifiers.remove(new QualifierKeyItem("gene_synonym"));
 		qualifiers.remove(new QualifierKeyItem("old_locus_tag"));
@@ -440,10 +447,9 @@
 					countQualifiersWithKey(addedQualifiers, "note") == 0) {
 				mandatoryQualifierKeys.add(ServiceFactory.getInstance().getQualifierKeyService().findByKey("note"));
 			}
-			// After one mod_base added, remove it from the list to avoid adding more than 1
-			QualifierKeyItem modBase = new QualifierKeyItem("mod_base");
-			qualifiers.remove(modBase);
-			mandatoryQualifierKeys.remove(modBase);
+			// After one mod_base added it is not any more mandatory; the exclusion pass below
+			// removes it from the list to avoid adding more than 1
+			mandatoryQualifierKeys.remove(new QualifierKeyItem("mod_base"));
 		} else if ("bound_moiety".equals(name)) {
 			// After one bound_moiety added then it is not any more mandatory
 			QualifierKeyItem bound_moiety = new QualifierKeyItem("bound_moiety");
@@ -471,9 +477,8 @@
 				qualifiers.remove(new QualifierKeyItem("old_locus_tag"));
 			}
 		} else if ("sub_strain".equals(name)) {
-			// Adding a sub_strain always removes environmental_sample from the offered list,
-			// before the strain count is checked.
-			qualifiers.remove(new QualifierKeyItem("environmental_sample"));
+			// environmental_sample is taken off the offered list by the exclusion pass below,
+			// whatever the strain count.
 			//strain / sub_strain
 			int countStrain = countQualifiersWithKey(addedQualifiers, "strain");
 			int countSubStrain = countQualifiersWithKey(addedQualifiers, "sub_strain");
@@ -484,14 +489,17 @@
 			}
 		} else if ("ncRNA_class".equals(name)) {
 			// After 1 ncRNA added, then it is not any more mandatory
-			QualifierKeyItem ncRNA_class = new QualifierKeyItem("ncRNA_class");
-			mandatoryQualifierKeys.remove(ncRNA_class);
-			qualifiers.remove(ncRNA_class);
+			mandatoryQualifierKeys.remove(new QualifierKeyItem("ncRNA_class"));
 		} else {
 			// Any other added name simply stops being mandatory; the match needs the exact key,
 			// including its case.
 			mandatoryQualifierKeys.remove(new QualifierKeyItem(name));
 		}
+
+		// Keys ruled out by the added qualifier or by any qualifier already in addedQualifiers
+		// are taken off the rebuilt list, so they stay hidden after later additions as well.
+		removeKeysExcludedBy(featureKey, name, qualifiers);
+		removeKeysExcludedByPresent(featureKey, addedQualifiers, qualifiers);
 
 		// Runs after the pair rules, so a dependent key removed above is not re-added: for
 		// example, equal gene and gene_synonym counts fail the < test in showDependendQualifiers.
@@ -563,64 +571,30 @@
 	}
 	
 	/**
-	 * Adding citation or compare clears both requirements and stops offering citation. compare
-	 * stops being offered only when citation was the qualifier added.
+	 * Adding citation or compare clears both requirements. Which of them stops being offered is
+	 * decided by removeKeysExcludedBy, like every other exclusion.
 	 */
 	private void handleAddIfConflictOrOldSequence(String qualifier, List<QualifierKeyItem> qualifiers) {
 		// After adding citation or compare qualifier, both are not any more mandatory
 		if ("citation".equals(qualifier) || "compare".equals(qualifier)) {
-			QualifierKeyItem citation = new QualifierKeyItem("citation");
-			QualifierKeyItem compare = new QualifierKeyItem("compare");
-			qualifiers.remove(citation);
-			mandatoryQualifierKeys.remove(citation);
-			mandatoryQualifierKeys.remove(compare);
-			if ("citation".equals(qualifier)) {
-				qualifiers.remove(compare);
-			}
+			mandatoryQualifierKeys.remove(new QualifierKeyItem("citation"));
+			mandatoryQualifierKeys.remove(new QualifierKeyItem("compare"));
 		} 
 	}
 
 	/**
-	 * Applies the source rules: clone and sub_clone are offered once; environmental_sample
-	 * excludes strain and the reverse; focus and transgenic exclude each other; so do germline and
-	 * rearranged. The key case follows the protein flag.
+	 * Applies the source rules for the mandatory set: an added note, organism or mol_type stops
+	 * being mandatory, and organism and mol_type are not offered once they are no longer
+	 * mandatory. The key case follows the protein flag. Which source keys are offered once or
+	 * exclude each other is decided by removeKeysExcludedBy.
 	 */
 	private void handleAddIfSource(String qualifier, List<QualifierKeyItem> qualifiers) {
-		// After adding a clone with transgenic, or other qualifiers, this should be removed to not be added again
-		if ("clone".equals(qualifier)) {
-			QualifierKeyItem clone = new QualifierKeyItem("clone");
-			qualifiers.remove(clone);
-		} else if ("sub_clone".equals(qualifier)) {
-			QualifierKeyItem sub_clone = new QualifierKeyItem("sub_clone");
-			qualifiers.remove(sub_clone);
-		} else if ("environmental_sample".equals(qualifier)) {
-			QualifierKeyItem environmental_sample = new QualifierKeyItem("environmental_sample");
-			qualifiers.remove(environmental_sample);
-			QualifierKeyItem strain = new QualifierKeyItem("strain");
-			qualifiers.remove(strain);
-		} else if ("strain".equals(qualifier)) {
-			QualifierKeyItem environmental_sample = new QualifierKeyItem("environmental_sample");
-			qualifiers.remove(environmental_sample);
-		} else if ("focus".equals(qualifier) || "transgenic".equals(qualifier)) {
-			QualifierKeyItem focus = new QualifierKeyItem("focus");
-			qualifiers.remove(focus);
-			QualifierKeyItem transgenic = new QualifierKeyItem("transgenic");
-			qualifiers.remove(transgenic);
-		} else if ("germline".equals(qualifier) || "rearranged".equals(qualifier)) {
-			QualifierKeyItem germline = new QualifierKeyItem("germline");
-			qualifiers.remove(germline);
-			QualifierKeyItem rearranged = new QualifierKeyItem("rearranged");
-			qualifiers.remove(rearranged);
-		} else if ("note".equals(qualifier)) {
+		if ("note".equals(qualifier)) {
 			mandatoryQualifierKeys.remove(new QualifierKeyItem(protein ? "NOTE" : "note"));
 		} else if ("organism".equals(qualifier)) {
-			QualifierKeyItem organism = new QualifierKeyItem(protein ? "ORGANISM" : "organism");
-			mandatoryQualifierKeys.remove(organism);
-			qualifiers.remove(organism);
+			mandatoryQualifierKeys.remove(new QualifierKeyItem(protein ? "ORGANISM" : "organism"));
 		} else if ("mol_type".equals(qualifier)) {
-			QualifierKeyItem mol_type = new QualifierKeyItem(protein ? "MOL_TYPE" : "mol_type");
-			mandatoryQualifierKeys.remove(mol_type);
-			qualifiers.remove(mol_type);
+			mandatoryQualifierKeys.remove(new QualifierKeyItem(protein ? "MOL_TYPE" : "mol_type"));
 		}  
 
 		// Always remove if exists already
@@ -635,10 +609,72 @@
 	}
 	
 	/**
+	 * Takes off the offered list the keys that one qualifier rules out once it is on a feature
+	 * with the given key. On source, clone and sub_clone are offered once, environmental_sample
+	 * excludes strain and the reverse, focus and transgenic exclude each other, so do germline and
+	 * rearranged, and organism and mol_type are offered once in the case of the protein flag. On
+	 * conflict and old_sequence, citation or compare hides citation, and citation also hides
+	 * compare. On any feature, mod_base and ncRNA_class are offered once and sub_strain hides
+	 * environmental_sample. On misc_binding, oriT and protein_bind, bound_moiety is offered once.
+	 * Only the offered list changes, never the mandatory set.
+	 */
+	private void removeKeysExcludedBy(String featureKey, String qualifier, List<QualifierKeyItem> qualifiers) {
+		if ("source".equalsIgnoreCase(featureKey)) {
+			if ("clone".equals(qualifier) || "sub_clone".equals(qualifier)) {
+				qualifiers.remove(new QualifierKeyItem(qualifier));
+			} else if ("environmental_sample".equals(qualifier)) {
+				qualifiers.remove(new QualifierKeyItem("environmental_sample"));
+				qualifiers.remove(new QualifierKeyItem("strain"));
+			} else if ("strain".equals(qualifier)) {
+				qualifiers.remove(new QualifierKeyItem("environmental_sample"));
+			} else if ("focus".equals(qualifier) || "transgenic".equals(qualifier)) {
+				qualifiers.remove(new QualifierKeyItem("focus"));
+				qualifiers.remove(new QualifierKeyItem("transgenic"));
+			} else if ("germline".equals(qualifier) || "rearranged".equals(qualifier)) {
+				qualifiers.remove(new QualifierKeyItem("germline"));
+				qualifiers.remove(new QualifierKeyItem("rearranged"));
+			} else if ("organism".equals(qualifier)) {
+				qualifiers.remove(new QualifierKeyItem(protein ? "ORGANISM" : "organism"));
+			} else if ("mol_type".equals(qualifier)) {
+				qualifiers.remove(new QualifierKeyItem(protein ? "MOL_TYPE" : "mol_type"));
+			}
+		}
+		if (("conflict".equals(featureKey) || "old_sequence".equals(featureKey))
+				&& ("citation".equals(qualifier) || "compare".equals(qualifier))) {
+			qualifiers.remove(new QualifierKeyItem("citation"));
+			if ("citation".equals(qualifier)) {
+				qualifiers.remove(new QualifierKeyItem("compare"));
+			}
+		}
+		if ("mod_base".equals(qualifier) || "ncRNA_class".equals(qualifier)) {
+			// Cannot add more than 1
+			qualifiers.remove(new QualifierKeyItem(qualifier));
+		} else if ("sub_strain".equals(qualifier)) {
+			qualifiers.remove(new QualifierKeyItem("environmental_sample"));
+		} else if ("bound_moiety".equals(qualifier)
+				&& ("misc_binding".equals(featureKey) || "oriT".equals(featureKey) || "protein_bind".equals(featureKey))) {
+			// Cannot add more than 1 bound moiety
+			qualifiers.remove(new QualifierKeyItem("bound_moiety"));
+		}
+	}
+
+	/**
+	 * Applies removeKeysExcludedBy for every qualifier in the list. The offered list is rebuilt
+	 * from the service on each change, so this keeps it hiding what the feature's qualifiers rule
+	 * out. A qualifier that appears more than once is simply applied again.
+	 */
+	private void removeKeysExcludedByPresent(String featureKey, List<Qualifier> presentQualifiers, List<QualifierKeyItem> qualifiers) {
+		for (Qualifier present : presentQualifiers) {
+			removeKeysExcludedBy(featureKey, present.getName(), qualifiers);
+		}
+	}
+
+	/**
 	 * Called when a qualifier is removed from a feature, and counts what remains in
 	 * feature.getQualifiers(). In protein mode every removal is treated as a NOTE removal,
 	 * including on source features, so only the branches keyed on the feature alone or on "note"
-	 * can apply.
+	 * can apply. The closing exclusion pass reads the real names of the remaining qualifiers in
+	 * either mode, so a key allowed once comes back only when its last occurrence is gone.
 	 */
 	public void removeQualifier(Feature feature, Qualifier qualifier) {
 		String featureKey = feature.getKey();
@@ -667,11 +703,9 @@
 				QualifierKeyItem compare = ServiceFactory.getInstance().getQualifierKeyService().findByKey("compare");
 				mandatoryQualifierKeys.add(citation);
 				mandatoryQualifierKeys.add(compare);
-			} else {
-				// While a citation or compare remains, citation stays off the offered list,
-				// matching the add-time rule.
-				qualifiers.remove(new QualifierKeyItem("citation"));
-			}
+			}
+			// While a citation or compare remains, the exclusion pass at the end keeps citation
+			// off the offered list, and compare too while a citation remains.
 		} else if ("variation".equals(featureKey) && ("replace".equals(qualifierKey) || "note".equals(qualifierKey))) {
 			int replaceCount = countQualifiersWithKey(addedQualifiers, "replace");
 			int noteCount = countQualifiersWithKey(addedQualifiers, "note");
@@ -794,8 +828,9 @@
 			mandatoryQualifierKeys.add(ncRNA_class);
 		}
 
-		// Same ending as addQualifier: dependent keys are offered again, then the combo is
-		// refreshed.
+		// Same ending as addQualifier: keys ruled out by the remaining qualifiers are taken off,
+		// dependent keys are offered again, then the combo is refreshed.
+		removeKeysExcludedByPresent(featureKey, addedQualifiers, qualifiers);
 		showDependendQualifiers(addedQualifiers, qualifiers);
 		reloadQualifierName(qualifiers);
 	}
